On the bids screen the progress spinner does not follow what is really going on. Loading current bids and starting a ride show no progress at all, and when two requests overlap, the first one to finish hides the spinner while the other is still waiting. Nothing stops an impatient second tap either, so the same bid or ride start can be sent twice. The spinner should show for all four requests and stay until the last is answered. A repeated bid on a booking, or any further ride start, should be ignored until the pending one is answered.

The spinner is a plain Boolean that individual requests write to directly. submitBid and getAcceptedBids call showSpinner(true) when they begin, and onFailure, onSuccessSubmitBid and onSuccessAcceptedBids each call showSpinner(false). showSpinner itself only copies its argument into _spinner.value. Nothing records how many requests are outstanding, so whichever handler runs last decides what the user sees, whether or not other work is still pending.

getBids and startRide never turn the spinner on, as the comment on the field admits, yet both route errors through onFailure, which turns it off. A failed load of current bids can therefore hide the spinner that belongs to a bid still being sent. For a ride start the silence is worse: the user taps, nothing on the screen suggests that anything is happening, and the natural response is to tap again.

That second tap is not harmless. submitBid and startRide both launch a new coroutine every time they are called, with no check on whether the same action is already under way. The fragment calls submitBid with the text of the price field and the ride's booking id, and startRide with the ride, so repeated taps probably reach these methods directly. Whether the server rejects duplicates still has to be checked, but the screen should not depend on it.

Two concrete inputs show the problem. Suppose getAcceptedBids is waiting and the user submits a bid. The spinner is set to true twice. The accepted bids arrive first, onSuccessAcceptedBids sets it to false, and the bid is still in flight with no sign of it. Now suppose the user taps twice with "250" for booking 7. Two coroutines start, and two identical requests go out through limeRepository.submitBid, each with its own answer.

The root of the spinner trouble is that starting and ending a request are spread over many functions. Adding the missing showSpinner calls to getBids and startRide would give them a spinner, but would not fix overlap, because a Boolean cannot remember that two things are pending. It would also leave the pairing of on and off to whoever writes the next request, which is the arrangement that already left two of the four incomplete.

So I put the lifecycle in one place. launchRequest takes the repository call and a function that handles its result. It increments runningRequests, sets the spinner to true, makes the call, decrements the count, and publishes whether anything is still running. Only after that does it hand over the result. All four public requests go through it, and the handlers no longer touch the spinner, so no request can forget its half of the pair.

The order inside launchRequest matters. Today the handlers hide the spinner before they post an error message or go on to navigation, and observers may rely on that. A try and finally wrapped around the whole body would be a familiar shape, but it would settle the spinner after the outcome had been handled. Settling first and calling onResult second keeps the present order for a single request.

I also do without a finally for the call alone. The methods expect failures as ServiceResult.Error, which comes back as an ordinary value and passes through the decrement. An exception that escapes the repository is not caught today and would still not be caught. If the scope is cancelled, the view model is being discarded and its counter goes with it. Swallowing exceptions here would be a different change in behaviour that nobody has asked for.

With the counter, the overlap example gives the right picture. The two starts take runningRequests from 0 to 1 and then to 2, with the spinner true both times. When the accepted bids arrive the count falls to 1 and the spinner is published as true again. When the bid is answered the count falls to 0 and the spinner becomes false. Publishing true repeatedly should be harmless to an observer that only shows or hides a view.

For bids I keep a set of booking ids rather than one flag. Two bids for different bookings are separate actions and both work today, so blocking the second would take something away. mutableSetOf is enough, because add returns false when the id is already present. In the example, the first tap adds 7 and sends the request; the second finds 7 there and returns before launching anything. The pending amount stands, even if the second tap carries a different figure.

Ride starts deserve a stricter rule. Every successful start goes to the same onStartRideResponse, and the fragment then probably moves on to ride tracking through navigateToRideTracking, which names no ride. Two starts in flight for bookings 7 and 9 would compete for that single move, and the late answer might trigger it again. A single rideStarting flag therefore blocks any further start until the first is answered, whichever ride it concerns.

Both guards are released as soon as the answer arrives, before the result is examined. That way a refusal, an error or an empty body all leave the user free to try again, and there is no branch in which a booking could stay locked. Releasing only in the error branch would be tempting, but it would miss a response that arrives as a success carrying a refusal. The guards are taken before the coroutine is launched, so a second tap meets them immediately.

None of this needs locks. viewModelScope runs its coroutines on the main thread, the public methods should be called from the fragment on that same thread, and assigning value on LiveData already demands it. The counter, the set and the flag are therefore read and written from one thread. Several comments describe handlers that turn the spinner off, and those have to be reworded so that they point at launchRequest.

A test should use a repository whose calls can be held open, which will probably need some way to supply it. It should check that overlapping requests keep the spinner true until the last one is answered, in either order, and that getBids and startRide turn it on and off. It should also check that two bids for booking 7 produce one call while bids for 7 and 8 produce two, that a second start is ignored, and that a bid or a start can be repeated after a failure. The spinner must already be settled when an error message is delivered.

@@ -36,11 +36,27 @@
     private val limeRepository: LimeRepository = LimeRepositoryImpl()
 
     /**
-     * Only submitBid and getAcceptedBids set this to true. getBids and startRide never turn it on,
-     * yet a failure in either one still sets it to false through onFailure.
+     * True while at least one of the four requests is waiting for its answer. Only launchRequest
+     * sets it, so the end of one request does not hide the spinner of another.
      */
     private val _spinner: MutableLiveData<Boolean> = MutableLiveData()
     val spinner: LiveData<Boolean> = _spinner
+
+    /**
+     * Number of requests sent and not yet answered. Used on the main thread only.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Ids of the bookings whose bid is on its way. Bids for other bookings are not held up.
+     */
+    private val bookingsBeingBid = mutableSetOf<Int>()
+
+    /**
+     * True while a ride start is waiting for its answer. It covers every ride, because all starts
+     * lead to the same ride tracking screen.
+     */
+    private var rideStarting = false
 
     /**
      * Holds either the repository's error text or a message from string resources, so observers
@@ -69,9 +85,8 @@
      * get list of current Bids
      */
     fun getBids() {
-        viewModelScope.launch {
-            when (val response =
-                limeRepository.getMyBids("Bearer " + apiToken)) {
+        launchRequest({ limeRepository.getMyBids("Bearer " + apiToken) }) { response ->
+            when (response) {
                 is ServiceResult.Success -> {
                     onSuccessOfCurrentOrders(response.data)
                 }
@@ -82,11 +97,10 @@
         }
     }
     /**
-     * This is the shared error path for all four requests. It hides the spinner before posting the
-     * message.
+     * This is the shared error path for all four requests. launchRequest has already updated the
+     * spinner, so only the message is posted here.
      */
     private fun onFailure(exception: String) {
-        showSpinner(false)
         _serviceException.value = exception
 
     }
@@ -108,30 +122,46 @@
     }
 
     /**
-     * manage visibility of spinner
-     */
-    private fun showSpinner(show: Boolean) {
-        _spinner.value = show
-    }
-
-    /**
-     * function to place the bid amount
+     * Runs one repository call and keeps the spinner visible until every running call is answered.
+     * The spinner is updated before onResult is called, so a message or a screen change always
+     * comes after it.
+     */
+    private fun <T> launchRequest(
+        request: suspend () -> T,
+        onResult: (T) -> Unit
+    ) {
+        viewModelScope.launch {
+            runningRequests++
+            _spinner.value = true
+            val result = request()
+            runningRequests--
+            _spinner.value = runningRequests > 0
+            onResult(result)
+        }
+    }
+
+    /**
+     * function to place the bid amount. While a bid for the booking is waiting for its answer,
+     * further bids for the same booking are ignored, whatever their amount.
      */
     fun submitBid(
         bidAmount: String,
         bookingId: Int
     ) {
-        viewModelScope.launch {
-            showSpinner(true)
-            when (val response =
-                limeRepository.submitBid(
-                    "Bearer " + apiToken,
-                    createBidRequest(
-                        bidAmount,
-                        bookingId,
-                        LimeSharedRepositoryImpl(context).loggedInUser.user_id
-                    )
-                )) {
+        if (!bookingsBeingBid.add(bookingId)) return
+        launchRequest({
+            limeRepository.submitBid(
+                "Bearer " + apiToken,
+                createBidRequest(
+                    bidAmount,
+                    bookingId,
+                    LimeSharedRepositoryImpl(context).loggedInUser.user_id
+                )
+            )
+        }) { response ->
+            // Released for every outcome, so a refused or failed bid can be tried again.
+            bookingsBeingBid.remove(bookingId)
+            when (response) {
                 is ServiceResult.Success -> {
                     onSuccessSubmitBid(response.data)
                 }
@@ -143,11 +173,9 @@
     }
 
     /**
-     * The spinner is hidden first so that every outcome clears it. A null body does nothing
-     * further: no navigation and no message.
+     * A null body does nothing: no navigation and no message.
      */
     private fun onSuccessSubmitBid(response: MODSubmitBidResponse?) {
-        showSpinner(false)
         response?.let {
             if (it.success == 1) {
                 // A successful bid leaves this screen through the main-fragment action.
@@ -175,16 +203,23 @@
     }
 
     /**
-     * function to start ride for the bid selected
+     * function to start ride for the bid selected. Ignored while another start is waiting for its
+     * answer.
      */
     fun startRide(ride: RideRequest) {
-        viewModelScope.launch {
-            when (val response = limeRepository.startRideTriggered(
+        if (rideStarting) return
+        rideStarting = true
+        launchRequest({
+            limeRepository.startRideTriggered(
                 "Bearer " + apiToken, createAcceptStartRequest(
                     ride.booking_id,
                     LimeSharedRepositoryImpl(context).loggedInUser.user_id
                 )
-            )) {
+            )
+        }) { response ->
+            // Released for every outcome, so a refused or failed start can be tried again.
+            rideStarting = false
+            when (response) {
                 is ServiceResult.Success -> {
                     onStartRideResponse(response.data)
                 }
@@ -220,11 +255,8 @@
     }
 
     fun getAcceptedBids() {
-        viewModelScope.launch {
-            // Turned off again in onSuccessAcceptedBids or onFailure, whichever outcome arrives.
-            showSpinner(true)
-            when (val response =
-                limeRepository.getAcceptedBids("Bearer " + apiToken)) {
+        launchRequest({ limeRepository.getAcceptedBids("Bearer " + apiToken) }) { response ->
+            when (response) {
                 is ServiceResult.Success -> {
                     onSuccessAcceptedBids(response.data)
                 }
@@ -236,11 +268,9 @@
     }
 
     /**
-     * Follows the same success rules as onSuccessOfCurrentOrders, but writes acceptedRides. It
-     * also hides the spinner that getAcceptedBids turned on.
+     * Follows the same success rules as onSuccessOfCurrentOrders, but writes acceptedRides.
      */
     private fun onSuccessAcceptedBids(response: MODMyBidsResponse?) {
-        showSpinner(false)
         response?.let {
             if (it.success == 1) {
                 it.data.ride_requests.let { rideItems ->
